Location updates can arrive in batches, but every host only looks at the first fix. That fix is the oldest one, so the map screens and the navigation screens move the camera to, and route from, a stale position. The tracking service keeps one point per batch and drops the rest. It also stamps that point with the time the callback runs rather than when the fix was taken. On the plain map screen, an empty batch is not handled at all.

Wanted: the screens use the newest fix of each batch. The service records every fix of the batch, each with its own time, in the history it already keeps. An empty batch moves no camera and writes nothing.

Today every branch of onLocationResult starts from locationResult.getLocations() and takes element 0. The comment in the map case says so directly: only the first location of the batch is used, even when the result carries several. The fused provider delivers a batch in time order, oldest first, when it holds back fixes. This happens when a max wait time is set or when the device coalesces updates. So element 0 is the least current position in the batch. Every host reacts to it as if it were the current location.

The effect differs by host. The MapActivity case and the LiveTrafficAct case animate the camera to an old point. PlacesNavigationActivity stores that old point in currentLatLng and then asks for a route from it. PreNavigationActivity stores it as well. The service case writes a single row per batch into C_LocationsTable, so the other fixes are lost from the history. The row's time is also Calendar.getInstance().getTime() at callback time, which for a batched fix can be well after the fix was taken.

Empty batches are treated inconsistently. The LiveTrafficAct case guards with a size check. The two navigation cases sit inside try blocks, so get(0) on an empty list throws and the exception is printed. The service case checks the size and logs. The MapActivity case has no guard and no try. An empty list there throws IndexOutOfBoundsException out of the callback, which on the main looper probably takes the activity down.

I want one rule for picking the fix, shared by all four screen cases. A small private static helper, newestLocation, does this. It walks the batch and keeps the entry with the largest getTime(). A later entry wins a tie, and null entries are skipped. It returns null when nothing usable is there. I could instead call locationResult.getLastLocation(), or take the last element. Both rely on the ordering promise and behave differently on an empty batch depending on the library version. Comparing timestamps costs almost nothing for batches this small. It also gives a single, well-defined "nothing here" result that each case can test.

With a null result for empty batches, the screen cases shrink. In the MapActivity case, the location variable comes from the helper. The existing check that toasts "map or location is null" now also covers the empty batch, so that path no longer crashes. I update the comment there to say the toast also covers an empty batch.

In the PlacesNavigationActivity and PreNavigationActivity cases, I break out of the case when the helper returns null. That leaves currentLatLng untouched and, in the first of them, requests no route. A break inside the try within a switch case leaves the switch, so nothing else runs. The comment above the first try names an empty list as one of the exceptions that are only printed. That stops being true, so I reword it. Failed casts and other errors are still only printed.

The LiveTrafficAct case replaces its size check with a null check on the helper's result. The googleMap check stays as it is.

The service case is where the bigger rewrite happens, because the task is to keep the whole batch. I open the HistoryDatabaseHelper once per batch, as today, and get the writable database. Then I insert one row per non-null fix inside a single transaction. A batch is one event, so it should land in the history all together or not at all, and one transaction avoids a separate journal commit per row. setTransactionSuccessful is called after the loop. endTransaction and dbHelper.close() go in a finally block, so the database is closed even if something in the loop throws. The outer catch still prints any exception, as before. The per-fix Log.e line with the "onLocationChanged: " prefix stays, now once per fix. The else branch that logs an empty result is unchanged.

Each row needs its own time. Otherwise every row of a batch would carry the identical callback clock, and the history could not tell the points apart. A second helper, fixTime, builds a Calendar, sets it to the Location's getTime() when that value is positive, and returns getTime().toString(). The column therefore keeps exactly the Date.toString form it has today, and anything reading the history still parses the same kind of string. Only the instant it describes changes, from callback time to fix time. The zero check falls back to the current clock for a fix that carries no timestamp, matching today's value for that case. The table name, column names and database name and version stay the same, so saved history and its schema are untouched. I rewrite the comment about the stored time to describe the new behaviour.

Rows are inserted in batch order. Since batches come oldest first, the history stays chronological when read back in insertion order, as it is today.

The header comment of the class says map screens use the first reported location and that the service appends "the position". I change it to say the newest location, every position of the batch with its own fix time, and that an empty batch moves no camera and writes no history. The public fields kind and context and the constructor are unchanged. All five hosts keep constructing the callback with the kinds 0 to 4 they already use, and every other kind still falls to the service branch.

An example. A batch holds three fixes at times 1000, 2000 and 3000 ms, with latitudes 10.0, 10.001 and 10.002 and equal longitudes. Under the present lines, MapActivity animates to latitude 10.0. PlacesNavigationActivity sets currentLatLng to 10.0 and routes from there. The service inserts one row with latitude 10.0 and the wall-clock time of the callback. Under the new lines, the camera and currentLatLng go to 10.002, and the route starts there. The service inserts three rows with latitudes 10.0, 10.001 and 10.002. Their times are the Date.toString renderings of 1000, 2000 and 3000 ms since the epoch.

A second example is an empty batch delivered to MapActivity. Today get(0) throws IndexOutOfBoundsException outside any try. With the change, newestLocation returns null, the toast "map or location is null" shows, and the camera stays put. The same empty batch delivered to PlacesNavigationActivity today prints a stack trace. With the change it silently leaves currentLatLng and the route alone.

Tests should pin down a few things. newestLocation should return the latest-timestamped fix whatever its position in the list, prefer the later entry on equal times, skip nulls, and return null for an empty list. The service branch should write one row per fix, in batch order, with times matching fixTime's output. A fix with time 0 should fall back to the clock. None of the screen branches should throw on an empty batch, and PlacesNavigationActivity should not call AppHelper.fetchRoute when the batch is empty.

@@ -1,9 +1,10 @@
 /*
  * Receives location updates from Google Play services and sends each batch to one host screen or
  * service, chosen by the kind code given at construction. The stored context is cast to the type
- * that matches kind. Map screens move their camera to the first reported location. The places
+ * that matches kind. Map screens move their camera to the newest location of each batch. The places
  * navigation screen also records that position and requests a route to a destination read from its
- * launch intent. The service case appends the position to a local history table.
+ * launch intent. The service case appends every position of the batch, each with its own fix time,
+ * to a local history table. An empty batch moves no camera and writes no history.
  */
 package app.location;
 
@@ -52,6 +53,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the newest fix of the batch, or null when the batch carries no usable location.
+     * Batches are normally delivered oldest first, but the newest fix is picked by its own
+     * timestamp so the choice does not depend on that order. On equal times the later entry wins.
+     */
+    private static Location newestLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        Location newest = null;
+        for (Location candidate : locations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() >= newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Renders the time a fix was taken in Date.toString form, the same form the history table has
+     * always stored. A fix without a timestamp falls back to the device clock.
+     */
+    private static String fixTime(Location location) {
+        long fixMillis = location.getTime();
+        Calendar calendar = Calendar.getInstance();
+        if (fixMillis > 0) {
+            calendar.setTimeInMillis(fixMillis);
+        }
+        return calendar.getTime().toString();
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         int i = kind;
@@ -61,15 +94,14 @@
         switch (i) {
             case 0:
                 super.onLocationResult(locationResult);
-                List<Location> locations = locationResult.getLocations();
-                // Only the first location of the batch is used, even when the result carries
-                // several.
-                Location location = locations.get(0);
+                // Only the newest fix of the batch is worth moving the camera to. An empty batch
+                // yields null here.
+                Location location = newestLocation(locationResult);
                 MapActivity activity = (MapActivity) contextWrapper;
                 GoogleMap mMap = activity.map;
                 // The camera zooms to level 15, as in the other map cases. If the map is not yet
-                // assigned or the location is null, a short toast reports it and the camera stays
-                // where it is.
+                // assigned or the location is null, including for an empty batch, a short toast
+                // reports it and the camera stays where it is.
                 if (mMap != null && location != null) {
                     mMap.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
@@ -80,11 +112,14 @@
 
             case 1:
                 super.onLocationResult(locationResult);
-                // Any exception thrown inside this case, including a failed cast or an empty list,
-                // is only printed, so later updates still run.
+                // Any exception thrown inside this case, including a failed cast, is only printed,
+                // so later updates still run. An empty batch leaves the stored position untouched
+                // and requests no route.
                 try {
-                    List<Location> locations2 = locationResult.getLocations();
-                    Location location2 = locations2.get(0);
+                    Location location2 = newestLocation(locationResult);
+                    if (location2 == null) {
+                        break;
+                    }
                     ((PlacesNavigationActivity) contextWrapper).currentLatLng = new LatLng(location2.getLatitude(), location2.getLongitude());
                     PlacesNavigationActivity activity2 = (PlacesNavigationActivity) contextWrapper;
                     // stopCameraFollow leaves the camera where the user put it, while
@@ -121,8 +156,10 @@
             case 2:
                 super.onLocationResult(locationResult);
                 try {
-                    List<Location> locations3 = locationResult.getLocations();
-                    Location location3 = locations3.get(0);
+                    Location location3 = newestLocation(locationResult);
+                    if (location3 == null) {
+                        break;
+                    }
                     ((PreNavigationActivity) contextWrapper).currentLatLng = new LatLng(location3.getLatitude(), location3.getLongitude());
                     PreNavigationActivity activity3 = (PreNavigationActivity) contextWrapper;
                     // Follows the same camera rule as case 1, but no route is requested here.
@@ -136,11 +173,10 @@
 
             case 3:
                 super.onLocationResult(locationResult);
-                List<Location> locations4 = locationResult.getLocations();
-                // An empty batch is skipped, and the camera moves only once googleMap has been
-                // set.
-                if(locations4.size()>0) {
-                    Location location4 = locations4.get(0);
+                Location location4 = newestLocation(locationResult);
+                // An empty batch is skipped, and the camera moves to the newest fix only once
+                // googleMap has been set.
+                if (location4 != null) {
                     LatLng latLng2 = new LatLng(location4.getLatitude(), location4.getLongitude());
                     GoogleMap mMap3 = ((LiveTrafficAct) contextWrapper).googleMap;
                     if (mMap3 != null) {
@@ -152,26 +188,35 @@
             default:
                 super.onLocationResult(locationResult);
                 try {
-                    if (locationResult.getLocations().size() > 0) {
-                        Location location5 = (Location) locationResult.getLocations().get(0);
-                        Log.e("MyLocationService", "onLocationChanged: " + location5);
-                        double latitude = location5.getLatitude();
-                        double longitude = location5.getLongitude();
-                        // The stored time is the device clock when this callback runs, in
-                        // Date.toString form, not the fix time carried by the Location.
-                        String time2 = Calendar.getInstance().getTime().toString();//location time
+                    List<Location> batch = locationResult.getLocations();
+                    if (batch.size() > 0) {
                         Context appContext = ((MyLocationService) contextWrapper).getApplicationContext();
-                        // A database helper is opened and closed for each update. The row goes
-                        // into C_LocationsTable with latitude, longitude and time columns, and the
-                        // insert result is not checked.
+                        // A database helper is opened and closed for each batch. Every fix of the
+                        // batch becomes one row in C_LocationsTable with latitude, longitude and
+                        // time columns, written in batch order inside one transaction so the batch
+                        // lands as a whole. The insert results are not checked.
                         HistoryDatabaseHelper dbHelper = new HistoryDatabaseHelper(appContext, "history", null, 1);
                         SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
-                        ContentValues locationValue = new ContentValues();
-                        locationValue.put("latitude", latitude);
-                        locationValue.put("longitude", longitude);
-                        locationValue.put("time", time2);
-                        writableDB.insert("C_LocationsTable", null, locationValue);
-                        dbHelper.close();
+                        writableDB.beginTransaction();
+                        try {
+                            for (Location location5 : batch) {
+                                if (location5 == null) {
+                                    continue;
+                                }
+                                Log.e("MyLocationService", "onLocationChanged: " + location5);
+                                // The stored time is when this fix was taken, in Date.toString
+                                // form, so the rows of one batch stay distinguishable.
+                                ContentValues locationValue = new ContentValues();
+                                locationValue.put("latitude", location5.getLatitude());
+                                locationValue.put("longitude", location5.getLongitude());
+                                locationValue.put("time", fixTime(location5));
+                                writableDB.insert("C_LocationsTable", null, locationValue);
+                            }
+                            writableDB.setTransactionSuccessful();
+                        } finally {
+                            writableDB.endTransaction();
+                            dbHelper.close();
+                        }
                     } else {
                         Log.d("MyLocationService", "onLocationResult: location result is empty");
                     }
